The blocked-PIN error screen can only ever show the fixed resource text for PIN1 or PIN2. When the card flow knows more about why the PIN is blocked, that context cannot reach the screen through this coroutine. It would help to let the caller pass an optional extra text, shown below the standard blocked-PIN message. Existing callers that pass only a PIN type and view model must keep getting exactly the message they get today. The extra text must also survive when the coroutine is recreated for another run.

Today the coroutine holds two pieces of state, `pinType` and `viewModel`. Its body picks `R.string.add_card_screen_error_pin1_blocked` when `pinType` is `PinType.PIN1`. Any other value, including null, gets `R.string.add_card_screen_error_pin2_blocked`. The result is checked with `Intrinsics.checkNotNull` and handed to `navigateErrorScreen` if the view model has navigation actions. The text on the error screen is therefore always one of two fixed resource strings. The caller has no channel to add anything, such as which step of the card interaction failed, or text the card layer already has.

I want an optional detail string carried alongside the PIN type. The simplest shape is a third final field, `detail`, next to the other two public final fields. Callers should not have to change, so the existing three-argument constructor stays. It delegates to a new four-argument constructor with `null` for the detail, and the new constructor does the field assignments and the `super(2, continuation)` call. Java picks the overload by argument count, so an existing call with a PIN type, a view model and a continuation still resolves to the old signature. The two constructors cannot be ambiguous, because one takes three parameters and the other takes four.

The state also has to survive `create`. `invoke` does not run the body on `this`. It calls `create` and runs `invokeSuspend` on the copy. If `create` kept building the copy from only `pinType` and `viewModel`, the detail would be lost on every invocation. The new field would then be dead weight. So `create` must pass `this.detail` into the four-argument constructor.

In the body, I join the detail after `Intrinsics.checkNotNull(message)` and before the navigation lookup. This order keeps the existing behaviour: a null resource string still throws before any navigation is attempted, so the comment above that check stays true. The detail is only added when it is non-null and non-empty. Otherwise the message is left exactly as it came from resources. The separator is a newline, so the standard sentence stays on its own line and the extra text sits underneath it. I could have formatted the detail into the resource string with a placeholder. That would change the resources themselves and every other place they might be used, so plain joining inside this coroutine is the smaller move.

I considered letting the caller replace the message entirely instead of adding to it. That would make the PIN type pointless whenever a detail is present, and the screen could lose the clear "PIN blocked" wording. Appending keeps the PIN-specific text authoritative and treats the detail as supplementary.

Here are two examples. With `pinType` of `PinType.PIN1`, the old constructor, and navigation actions present, the screen receives the pin1-blocked resource text under both the present and the new lines, because `detail` is null. With `pinType` of `PinType.PIN2` and a detail of "Card reported 0 tries left", the present code has no way to express this at all. Under the new lines the screen receives the pin2-blocked resource text, a newline, and then "Card reported 0 tries left". An empty detail behaves like null and produces the bare resource text.

Some edge cases stay as they were. When `getNavActions()` returns null, nothing is shown. The resource lookup and the joining still happen, which is harmless. The null-`pinType` fallback to the PIN2 text is unchanged. The file header comment describes `create` as carrying the PIN type and view model, and it has to mention the detail as well. Otherwise it would understate what the copy keeps and what gets shown.

A test should pin down four things. The three-argument constructor leaves `detail` null and yields the unmodified resource string. A non-empty detail appears after a newline following the PIN1 or PIN2 text. An empty detail adds nothing. The copy made by `create` keeps the detail, which is best checked by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks the blocked-PIN message for a PIN type from the view model's resources
- * and shows it on the error screen. invoke creates a copy carrying the same PIN type and view
- * model through create and runs its body at once. Nothing is shown when the view model has no
+ * and shows it on the error screen. An optional detail text, when non-empty, is shown on a new
+ * line below that message. invoke creates a copy carrying the same PIN type, view model and
+ * detail through create and runs its body at once. Nothing is shown when the view model has no
  * navigation actions, but the string is still looked up.
  */
 package app.addcard;
@@ -28,11 +29,18 @@
 public final class ShowPinMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PinType pinType;
    public final AddCardCardInteractViewModel viewModel;
+   // Extra text shown below the blocked-PIN message; null or empty means none.
+   public final String detail;
 
    public ShowPinMessageCoroutine(PinType pinType, AddCardCardInteractViewModel viewModel, Continuation continuation) {
+      this(pinType, viewModel, null, continuation);
+   }
+
+   public ShowPinMessageCoroutine(PinType pinType, AddCardCardInteractViewModel viewModel, String detail, Continuation continuation) {
       super(2, continuation);
       this.pinType = pinType;
       this.viewModel = viewModel;
+      this.detail = detail;
    }
 
    @Override
@@ -44,7 +52,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ShowPinMessageCoroutine(this.pinType, this.viewModel, continuation);
+      return new ShowPinMessageCoroutine(this.pinType, this.viewModel, this.detail, continuation);
    }
 
    @Override
@@ -61,6 +69,10 @@
 
       // Throws if getString returned null, and does so before any navigation is attempted.
       Intrinsics.checkNotNull(message);
+      // The detail, if any, goes on its own line after the PIN-specific text.
+      if (this.detail != null && !this.detail.isEmpty()) {
+         message = message + "\n" + this.detail;
+      }
       AddCardCardInteractViewModel model = this.viewModel;
       AddCardNavActions navigator = model.getNavActions();
       if (navigator != null) {
